When a semicolon separated url list contains several malformed entries, validation gives up at the first one and the error names only that entry. Someone maintaining an exclude list must fix it, load the list again, and then learn about the next mistake, once per bad entry. We want a single validation run to report every malformed entry of the list in the existing C651 error, in list order and without repeating identical entries. A list with any malformed entry must still be rejected as a whole. Lists with one bad entry, and checks of a single url, should behave as they do now.

The loop in `getValidUrlList` calls `checkValidUrl` for each entry, and that method throws C651 as soon as one url fails to parse. The exception leaves the loop immediately, so whatever comes after the first bad entry is never looked at. Its only parameter is that one url. The caller therefore knows the list is bad but has no idea how bad, and the only way to find out is to repair one entry and try again.

This matters because the lists are written by people. `ProxyPropertiesReader` loads an exclude list from a file through `readFileIntoValidList`, and `UrlViewController` loops over the result of the same method. In both places a list with five typos takes five failed loads before it is accepted. All the information needed to report them together is already in memory once the string has been split, so stopping early gains nothing worth having.

The shape I want is simple: check every entry, remember the ones that fail, and throw once after the loop if anything was remembered. The rejection stays all or nothing. A list with at least one bad entry still ends in an `EsysException`, and a clean list is still returned as the very list that came out of the split. I do not want to drop bad entries and return the rest, because a silently shortened exclude list is worse than a refused one.

To do that the loop needs a yes or no answer per url, while `checkValidUrl` only offers an exception. I could call it inside the loop and catch `EsysException`, but that would use an application error as a loop condition and would also swallow any other `EsysException` that might ever come from there. Moving the parse into a small private `isValidUrl` is cleaner: it turns the `ParseException` into `false`, and both the single check and the list check build their own C651 from it. There is then one definition of what a valid url is, and `checkValidUrl` keeps its signature, its message key and its parameter, so the check of the proxy host is unaffected.

I keep the C651 key for the list case instead of inventing a new one. A new key would need a text in the message resources, and any code that reacts to C651 would have to learn about it. C651 takes one parameter today, so I hand it one string with the bad entries joined by a semicolon and a space. That matches how the list itself is separated, so the reader recognises the entries. The wording of the C651 text probably speaks of one url in the singular; it should be looked at to see whether it still reads acceptably with several, but nothing breaks if it stays.

For an example, take a list that splits into `good1`, `bad1`, `good2`, `bad2`, where `UrlFormat` rejects the two whose names start with bad. Under the present lines `good1` passes, `bad1` throws, and the exception carries `bad1`; `bad2` goes unmentioned until the next attempt. Under the new lines all four are checked and the exception carries `bad1; bad2`. If only `bad1` is wrong, the joined string is just `bad1`, exactly the parameter that is passed now.

Duplicates deserve a thought. If `bad1` appears three times in a long list, naming it three times only makes the message longer, since the user will search for it anyway. A `LinkedHashSet` handles this and keeps the order of first appearance, so the first name in the message is always the entry that would have been reported before. A plain `HashSet` would lose that order and make the message awkward to compare with the file.

An empty entry is the other trap. Should the split ever deliver an empty string and the format reject it, a joiner that decides on a separator by asking whether the builder has any length yet would lose that entry when it comes first. So I carry the separator in a variable that starts empty and is set after the first append. An empty entry followed by `bad2` then gives `; bad2`, which at least shows that something precedes it. I do not limit how many entries are named: each one is something the user has to fix, and a cut-off message would bring back the repeated loading.

The comments have to follow the behaviour. The note above the loop says it stops at the first invalid entry, which becomes false. The `@throws` line of `getValidUrlList` speaks of a parse exception only vaguely and should say that L006 covers a failed split and C651 names all invalid entries. The one on `readFileIntoValidList` mentions an invalid file; callers reading from a file are the main beneficiaries, so it should state the same there.

Tests should pin down a list with two different bad entries around good ones, asserting that both appear in order in the C651 parameter. Further cases are a repeated bad entry named once, a single bad entry whose parameter equals the entry itself, and a fully valid list returned with its entries in order. A direct `checkValidUrl` call with a bad url should still give C651 with just that url.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for handling Urls.
  */
 public class UrlUtils
 {
+	/**
+	 * Separates the invalid urls named in one C651 message
+	 */
+	private static final String REPORT_SEPARATOR = "; ";
+
 	/**
 	 * Utility class
 	 */
@@ -25,7 +32,8 @@
 	 * 
 	 * @param urlFile to be read into list
      * @return valid url file entries
-     * @throws EsysException if read fails or an invalid file occurs
+     * @throws EsysException if read fails or the file contains invalid entries, which are then all
+     *         named in the message
 	 */
 	public static List<String> readFileIntoValidList(File urlFile) throws EsysException
 	{
@@ -48,7 +56,8 @@
 	 * 
 	 * @param urlListString string with semicolon separated urls
 	 * @return valid list of urls in given string
-	 * @throws EsysException in case of same parse exception
+	 * @throws EsysException with message L006 if the string cannot be split, or with message C651
+	 *         naming all invalid entries if at least one does not match the valid url format
 	 */
 	public static List<String> getValidUrlList(String urlListString) throws EsysException
 	{
@@ -64,12 +73,41 @@
 			throw new EsysException("L006", new Object[]
 			{ e.getLocalizedMessage() });
 		}
-		// Stops at the first invalid entry with C651, so no partial list is returned.
+		// Checks all entries before failing with C651, so every invalid entry is named and no
+		// partial list is returned.
+		Set<String> invalidUrls = new LinkedHashSet<String>();
 		for (String singleUrl : urlList)
 		{
-			checkValidUrl(singleUrl);
+			if (!isValidUrl(singleUrl))
+			{
+				invalidUrls.add(singleUrl);
+			}
+		}
+		if (!invalidUrls.isEmpty())
+		{
+			throw new EsysException("C651", new Object[]
+			{ joinUrls(invalidUrls) });
 		}
 		return urlList;
+	}
+
+	/**
+	 * Joins the given urls into one string for use in a message.
+	 * 
+	 * @param urls to be joined
+	 * @return the urls in iteration order, separated by semicolon and space
+	 */
+	private static String joinUrls(Set<String> urls)
+	{
+		StringBuilder joinedUrls = new StringBuilder();
+		// The separator does not depend on the builder length, so a leading empty entry is kept.
+		String separator = "";
+		for (String singleUrl : urls)
+		{
+			joinedUrls.append(separator).append(singleUrl);
+			separator = REPORT_SEPARATOR;
+		}
+		return joinedUrls.toString();
 	}
 
 	/**
@@ -80,17 +118,31 @@
 	 */
 	public static void checkValidUrl(String url) throws EsysException
 	{
-		try
-		{
-			// A new UrlFormat is created per call. A ParseException becomes C651 carrying only the
-			// url.
-			UrlFormat urlFormat = new UrlFormat();
-			urlFormat.parseObject(url);
-		}
-		catch (ParseException e)
+		if (!isValidUrl(url))
 		{
 			throw new EsysException("C651", new Object[]
 			{ url });
 		}
 	}
+
+	/**
+	 * Tells whether the given url matches the valid url format.
+	 * 
+	 * @param url string to be tested
+	 * @return true if the url can be parsed, false otherwise
+	 */
+	private static boolean isValidUrl(String url)
+	{
+		try
+		{
+			// A new UrlFormat is created per call.
+			UrlFormat urlFormat = new UrlFormat();
+			urlFormat.parseObject(url);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 }
